Each settings card's behaviour depends only on where it sits in the list. A tap at position 0 always opens the language dialog, position 1 the themes dialog, and so on up to 4. The settings screen therefore cannot reorder its cards or leave one out without the taps silently doing the wrong thing. The logged event would also name the wrong setting.

Each card should say what it does, so any order or subset works and the analytics stay correct. Callers that pass only headings and icons must keep today's behaviour exactly.

Today the adapter takes two parallel arrays, headings and icons, and binds each card from the same index in both. The click listener captures the bind position and switches on it. Case 0 opens the language dialog, 1 the themes dialog, 2 the profile flow, 3 the unit dialog and 4 the entropy source screen. After the switch it logs a "setting_tap" event whose item is a string set inside the matching case. A position with no case leaves that string empty, and the empty string is logged.

The weak point is that meaning lives in two places that must agree by convention. The caller decides what each card shows, and the adapter decides what each position does. The existing comment already says the headings must be passed in that order. A caller that builds its heading and icon arrays in another order still compiles, still shows correct labels and icons, and then opens the wrong dialog. For example, it might want units near the top, or want to drop the entropy source card on some builds. Nothing fails loudly, and the analytics silently attribute taps to the wrong setting.

The fix I want is to carry an action key with each card, in a third array aligned with headings. The settings screen builds today's arrays in a fixed order and constructs the adapter with just headings and icons. So the two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing a private default array. That array lists the five keys in the order the switch used: language, themes, profile, units, entropy_source. With it, a tap at position 2 still resolves to profile, and a tap at position 5 or later still resolves to nothing.

For the keys themselves I reuse the exact strings the listener already logs: "language", "themes", "profile", "units" and "entropy_source". That choice matters. The analytics item value is presumably already aggregated under those strings, so the key and the logged value stay one and the same, and nothing downstream of the event changes. I expose them as public static final String constants so the settings screen can build its action array without repeating literals. Because they are compile-time constants, the dispatch can switch on them directly.

I considered an enum instead of strings. It would read a little tighter, but the log call wants a string anyway, and an enum would need a mapping back to the logged names. Callers would also have to import a nested type for what is really a short list of labels. I also considered keeping the int switch and letting the caller pass a permutation of positions. That keeps the magic numbers and only moves the confusion, so string keys are the plainer choice.

The dispatch itself moves out of the anonymous listener into a private method that runs the action and returns the key to log. It returns the empty string when the key matches no constant. The listener then logs whatever comes back, after the dialog or screen has been opened, the same order as now. The existing comment about logging before the user chooses anything in the dialog therefore stays true. I also pull the profile branch into its own method, because it is the only case with more than a line of logic. That method keeps the shared preference reads, the default of "" for the uid, the discovery access check and the "NOT_CREATED" comparison exactly as they are, including the comment that an absent uid is treated as a created profile.

The action for a card is resolved once at bind time, next to where the heading and icon are read, and captured by the listener. This mirrors the current behaviour of capturing the bind position rather than asking the holder at tap time. It also keeps the three arrays consistent with each other for any given bind. Since all arrays are still kept by reference, a caller that mutates its action array sees the change on the next bind, just as with headings and icons today. I say so in the constructor comment.

Edge cases come mostly from the third array not matching headings. getItemCount still returns headings.length, so the actions array can be shorter. A position past its end resolves to the empty key, does nothing and logs an empty item. That is exactly what an unmapped position does now, so the old constructor with six headings behaves the same. A null entry must not reach the switch, because switching on a null String throws. So the lookup treats a null entry like a missing one. An unknown key such as a typo falls to the default branch and logs "". I prefer that to logging the typo, because it keeps the event's item values within the known set. It also matches how an unmapped card is recorded today. A longer actions array is harmless because only indices below the heading count are ever read. The icons requirement is unchanged: icons still has to be at least as long as headings, and the class comment keeps saying so.

Take a concrete case under the present lines. The caller passes headings {Units, Language, Themes, Profile} with matching icons, meaning to put units first. Tapping the first card shows the heading "Units" but runs case 0, so it opens the language dialog and logs "language". Tapping the fourth card, labelled Profile, runs case 3 and opens the unit selector, logging "units". Under the new lines the caller also passes actions {units, language, themes, profile}. The first card resolves to "units", opens the unit selector and logs "units". The fourth card resolves to "profile", goes through the discovery access check and logs "profile".

A second case checks compatibility. The settings screen keeps using the two-argument constructor with its five headings in today's order. Position 4 resolves through the default array to "entropy_source", starts EntropySourceActivity and logs "entropy_source", the same as before. If that screen had a sixth heading, position 5 would find no default entry, resolve to "", open nothing and log "", which is again what happens now.

The comments need the same care. The file header says taps are sent by card position, which becomes only half true, so I reword it to say taps go by action key, taken from position when no action array is given. The class comment gains a sentence about the optional, possibly shorter action array. The old constructor comment gains the default order. The long comment on the listener about fixed positions 0 to 4 goes away with the switch it described. A shorter note on the dispatch method explains the empty key for unknown or missing actions. The AppCompatActivity cast and its comment stay in the listener, because both the profile flow and the unit dialog still need the activity.

Nothing outside the tap routing changes. The language, theme and unit dialogs, their preferences, their Firebase events and the restart of MainActivity are untouched. So are the ownership checks in the theme dialog.

A test should pin down three things. First, with the two-argument constructor, a tap at each position 0 to 4 opens the same target and logs the same item as before, and a position beyond 4 logs "". Second, with a reordered action array, the opened target and the logged item follow the key rather than the position. Third, a short array, a null entry and an unknown key all produce no navigation and an empty logged item, and none of them throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of settings cards built from parallel heading and icon arrays, and sends each tap
- * by card position to a language, theme or unit dialog, or to a profile or entropy-source screen.
+ * Shows a list of settings cards built from parallel heading, icon and action arrays, and sends
+ * each tap by the card's action key to a language, theme or unit dialog, or to a profile or
+ * entropy-source screen. Without an action array the key comes from the card's position.
  * The language, theme and unit choices are written to SharedPreferences, after which MainActivity
  * is started again and the current activity finished so the new choice is read on the way back in.
  * Dialog fields keep the shown dialog so a button handler can dismiss it. Selection-index fields
@@ -41,11 +42,28 @@
 
 /**
  * The item count comes from headings alone, so icons must hold at least as many entries as
- * headings or binding throws ArrayIndexOutOfBoundsException.
+ * headings or binding throws ArrayIndexOutOfBoundsException. The action array may be shorter;
+ * cards past its end do nothing when tapped.
  */
 public class SettingsCardAdpater extends RecyclerView.Adapter<SettingsCardAdpater.ViewHolder> {
+    /**
+     * Action keys a card can carry. They are also the "item" value logged with "setting_tap".
+     */
+    public static final String ACTION_LANGUAGE = "language";
+    public static final String ACTION_THEMES = "themes";
+    public static final String ACTION_PROFILE = "profile";
+    public static final String ACTION_UNITS = "units";
+    public static final String ACTION_ENTROPY_SOURCE = "entropy_source";
+
+    /**
+     * The order the two-argument constructor assumes, matching the fixed positions 0 to 4 of the
+     * settings list.
+     */
+    private static final String[] DEFAULT_ACTIONS = {ACTION_LANGUAGE, ACTION_THEMES, ACTION_PROFILE, ACTION_UNITS, ACTION_ENTROPY_SOURCE};
+
     private int[] icons;
     private String[] headings;
+    private String[] actions;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
@@ -58,11 +76,23 @@
 
     /**
      * Both arrays are kept by reference, not copied, so changing them outside the adapter changes
-     * what later binds show.
+     * what later binds show. Each card takes its action from its position, in the order language,
+     * themes, profile, units, entropy source, so the headings must be passed in that order.
      */
     public SettingsCardAdpater(String[] headings, int[] icons){
+        this(headings, icons, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Lets the caller say what each card does, so cards can be reordered or left out. actions
+     * lines up index for index with headings, using the ACTION_ keys. A card with no entry, a null
+     * entry or an unknown key does nothing when tapped and logs an empty action. All three arrays
+     * are kept by reference, not copied.
+     */
+    public SettingsCardAdpater(String[] headings, int[] icons, String[] actions){
         this.headings = headings;
         this.icons = icons;
+        this.actions = actions;
     }
 
     @NonNull
@@ -83,9 +113,9 @@
         textView.setText(headings[position]);
         imageView.setImageResource(icons[position]);
 
-        // The listener keeps the position from this bind, and the switch below relies on fixed
-        // positions 0 to 4, so the headings must be passed in that order. Any other position
-        // matches no case and logs an empty action.
+        // The action is looked up at bind time, next to the heading and icon, and kept by the
+        // listener, so a tap does what the card was bound to do.
+        final String action = actionAt(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,48 +123,10 @@
                 // The cast requires the list to be hosted directly in an AppCompatActivity, not in
                 // a wrapped context.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                String action = "";
-                switch (position) {
-                    case 0:
-                        action = "language";
-                        showLanguageAlertDialog(v);
-                        break;
-                    case 1:
-                        action = "themes";
-                        showThemesAlertDialog(v);
-                        break;
-                    case 2:
-                        action = "profile";
-                        final SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_name), Context.MODE_PRIVATE);
-                        // A missing uid reads as an empty string, which is not "NOT_CREATED", so
-                        // such a user is sent to EditProfileActivity when discovery access is on.
-                        String username = activity.getSharedPreferences(activity.getString(R.string.hasura_pref_name), Context.MODE_PRIVATE).getString(activity.getString(R.string.hasura_uid_shared_key), "");
-                        Boolean discovery_access = pref.getBoolean(activity.getString(R.string.discovery_access_shared_key), false);
-                        if (discovery_access){
-                             if (username.equals("NOT_CREATED")){
-                                 Utils.CreateSocailProfileDialog(activity);
-                            }
-                            else{
-                                activity.startActivity(new Intent(activity, EditProfileActivity.class));
-                            }
-                        } else{
-                            Utils.stayTunedDiscoveryDialog(activity);
-                        }
-                        break;
-
-                    case 3:
-                        action = "units";
-                        showUnitTypeSelectorDialog(activity);
-                        break;
-
-                    case 4:
-                        action = "entropy_source";
-                        activity.startActivity(new Intent(activity, EntropySourceActivity.class));
-                        break;
-                }
+                String logged_action = runAction(action, v, activity);
                 // The event is logged as soon as a dialog is opened, before the user makes any
                 // choice in it.
-                Utils.logFirebaseEvent(activity, "setting_tap", "item", action);
+                Utils.logFirebaseEvent(activity, "setting_tap", "item", logged_action);
             }
         });
 
@@ -143,6 +135,71 @@
     @Override
     public int getItemCount() {
         return headings.length;
+    }
+
+    /**
+     * The action key for a card, or an empty string when actions has no entry, or a null entry,
+     * at that position.
+     */
+    private String actionAt(int position) {
+        if (position >= actions.length || actions[position] == null) {
+            return "";
+        }
+        return actions[position];
+    }
+
+    /**
+     * Opens the dialog or screen for an action key and returns the key to log for the tap. A key
+     * that matches no ACTION_ constant opens nothing and returns an empty string, as an unmapped
+     * card always has.
+     */
+    private String runAction(String action, View v, AppCompatActivity activity) {
+        switch (action) {
+            case ACTION_LANGUAGE:
+                showLanguageAlertDialog(v);
+                return ACTION_LANGUAGE;
+
+            case ACTION_THEMES:
+                showThemesAlertDialog(v);
+                return ACTION_THEMES;
+
+            case ACTION_PROFILE:
+                openProfile(activity);
+                return ACTION_PROFILE;
+
+            case ACTION_UNITS:
+                showUnitTypeSelectorDialog(activity);
+                return ACTION_UNITS;
+
+            case ACTION_ENTROPY_SOURCE:
+                activity.startActivity(new Intent(activity, EntropySourceActivity.class));
+                return ACTION_ENTROPY_SOURCE;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the profile for editing, offers to create one first, or explains that discovery is
+     * not available yet, depending on the stored discovery access flag and uid.
+     */
+    private void openProfile(AppCompatActivity activity) {
+        final SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        // A missing uid reads as an empty string, which is not "NOT_CREATED", so such a user is
+        // sent to EditProfileActivity when discovery access is on.
+        String username = activity.getSharedPreferences(activity.getString(R.string.hasura_pref_name), Context.MODE_PRIVATE).getString(activity.getString(R.string.hasura_uid_shared_key), "");
+        Boolean discovery_access = pref.getBoolean(activity.getString(R.string.discovery_access_shared_key), false);
+        if (discovery_access){
+            if (username.equals("NOT_CREATED")){
+                Utils.CreateSocailProfileDialog(activity);
+            }
+            else{
+                activity.startActivity(new Intent(activity, EditProfileActivity.class));
+            }
+        } else{
+            Utils.stayTunedDiscoveryDialog(activity);
+        }
     }
 
     /**
